When creating or upgrading the trackingData table fails, the SQLite exception reaches the caller with only SQLite's own text. It does not say which table was involved, whether the failure came from a fresh create or a version upgrade, or which versions were involved. During an upgrade it also cannot tell a failed drop from a failed re-create, and a failed re-create comes after the existing rows have been dropped. Failures should name the table, the step and, for upgrades, both versions, and keep the original exception as the cause. Callers that catch SQLite exceptions today must still catch them.

Today onCreate calls database.execSQL with the assembled create statement and does nothing else. onUpgrade, when oldVersion is below 1, runs a DROP TABLE IF EXISTS and then calls onCreate. If SQLite rejects either statement, the SQLiteException from execSQL passes through untouched. Its message is whatever SQLite reports, and that text usually says nothing about where in the helper the work stopped.

That is a real gap here, because this class runs inside the database helper's create and upgrade callbacks. That helper, DatabaseHelper, probably runs several table classes in a row. An error from there gives no hint that the tracking data table was the one that failed. For an upgrade, the one path in this file that discards data, the plain message cannot show whether the drop failed, leaving the table as it was, or whether the drop worked and the re-create failed. Those two cases need very different recovery, so the message should say which one happened.

I want one small private method that runs a single statement and, on a SQLiteException, throws a new SQLiteException. Its message will start with "Could not ", then a description of the step, then a colon and the original message, and the original exception will be the cause. I will throw SQLiteException, not the broader android.database.SQLException. Any caller that catches SQLiteException or SQLException today still catches the new exception. One real loss: a subclass such as a constraint exception comes back as a plain SQLiteException. The original stays reachable through getCause, and DDL statements like these seldom raise those subclasses anyway.

The code offers another route: wrap the body of onCreate and let onUpgrade keep calling it. I am not taking it. A re-create failure would then be wrapped twice, once with the create text and again with the upgrade text, and the messages would stack awkwardly. So onUpgrade will run the drop and the create statement through the helper itself, each with its own step text. This does exactly what the old call to onCreate did: the same CREATE TABLE IF NOT EXISTS statement, right after the drop.

The step texts carry the details. onCreate says "create table trackingData". The upgrade steps build a shared fragment, "upgrading from version X to Y", from oldVersion and newVersion. The drop step says it was dropping the table during that upgrade. The re-create step says it was recreating the table after dropping it. I leave out any claim that the rows are definitely gone. The helper probably runs these callbacks inside a transaction that rolls back on an exception, and this file cannot promise either outcome. The Javadoc of both public methods gets a @throws entry. The existing comments about IF NOT EXISTS and about the drop discarding rows stay true.

Nothing changes on the success path. The same statements run in the same order under the same condition, and ALL_KEYS and the column constants stay as they are. So the projections used by the DAO and the send-queue helper, and the available-columns set in ContentMap, behave exactly as before. The new method is private, so no public name changes.

Take an example. onUpgrade is called with oldVersion 0 and newVersion 1, the drop succeeds, and the create statement fails with SQLite text E. Today the caller gets a SQLiteException whose message is just E, the same as if onCreate had failed on a fresh database. With the change, the message reads "Could not recreate table trackingData after dropping it while upgrading from version 0 to 1: " followed by E, and the cause is the original exception. If the drop fails with text D on the same call, the message starts with "Could not drop table trackingData while upgrading from version 0 to 1" and ends with D. With oldVersion 1 or more nothing runs, then and now, so no exception is possible.

A test should use a database stand-in whose execSQL throws a SQLiteException for a chosen statement. It should check that onCreate's exception message contains "create table trackingData" and that its cause is the thrown instance. It should check that in onUpgrade with versions 0 and 2, a failing drop names the drop step and both versions, and that the create statement is never attempted. It should also check that a failing create statement names the re-create step. Finally, it should confirm that onUpgrade with oldVersion 1 issues no statements at all.

@@ -8,6 +8,7 @@
 package com.obvato.commissioningServiceLib.constant.db;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 /**
  * Table definitions for the trackingData table.
@@ -72,6 +73,26 @@
             + " REAL, " + KEY_TRACKINGDATA_SIMULATION + " INTEGER" + ");";
 
     /**
+     * Runs one statement and, if SQLite rejects it, rethrows the failure with a message naming the
+     * step that was being performed.
+     * @param database
+     *            SQLiteDatabase on which to run the statement
+     * @param sql
+     *            statement to run
+     * @param step
+     *            description of what the statement does, used in the error message
+     * @throws SQLiteException
+     *             if the statement fails; the original exception is kept as the cause
+     */
+    private static void execute(SQLiteDatabase database, String sql, String step) {
+        try {
+            database.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not " + step + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * When used as a query projection, the index of a key here equals its cursor column index, so
      * a new column has to be added here as well as in the create statement.
      */
@@ -85,10 +106,12 @@
      * Creates the table.
      * @param database
      *            SQLiteDatabase in which to create the table
+     * @throws SQLiteException
+     *             if the create statement fails
      */
     public static void onCreate(SQLiteDatabase database) {
         // IF NOT EXISTS makes a second call a no-op when the table is already there.
-        database.execSQL(CREATE_TABLE_TRACKINGDATA);
+        execute(database, CREATE_TABLE_TRACKINGDATA, "create table " + TABLE_TRACKINGDATA);
     }
 
     /**
@@ -99,15 +122,21 @@
      *            old version of the database.
      * @param newVersion
      *            new version of the database.
+     * @throws SQLiteException
+     *             if dropping or recreating the table fails; the message tells which step failed
+     *             and names both versions
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 
         // Any oldVersion of 1 or above leaves the table untouched, so a later schema change needs
         // its own branch here.
         if (oldVersion < 1) {
+            String upgrade = "upgrading from version " + oldVersion + " to " + newVersion;
             // Dropping discards every stored tracking row; nothing is copied into the new table.
-            database.execSQL("DROP TABLE IF EXISTS " + TABLE_TRACKINGDATA);
-            onCreate(database);
+            execute(database, "DROP TABLE IF EXISTS " + TABLE_TRACKINGDATA, "drop table " + TABLE_TRACKINGDATA + " while "
+                    + upgrade);
+            execute(database, CREATE_TABLE_TRACKINGDATA, "recreate table " + TABLE_TRACKINGDATA
+                    + " after dropping it while " + upgrade);
         }
     }
 
